The menu tests cover the sound and vibration toggles unevenly. The sound test turns music off, opens a new menu and turns it back on, but never checks that the restored setting holds for the menu after that. The vibration test stops after turning vibration off and never turns it back on. Neither test checks that one toggle leaves the other alone, so a tap on the sound button that also switched vibration, or swapped its icon, would pass. Both settings should be covered in full: off and back on, each holding for a new menu, and independent of each other.

I want the two settings toggles covered equally. Right now `sonidoSeGuarda` taps the sound button, checks that `VariablesGlobales.musica` is false, opens a second menu and checks that the flag and the `sonido_off` icon both survive. It then taps again in that second menu and checks that music is back on with the `sonido_on` icon. It stops there, so the way back on is never checked against a fresh menu. The way off is.

`vibracionSeGuarda` is shorter still. It taps the vibration button in one menu, opens another, and checks `vibracion` is false and the icon is `vibracion_off`. The path from off back to on is not exercised at all. A Splash that could switch vibration off but never on again would pass every test in the class.

There is also a hole between the two. Both settings come from neighbouring views, `R.id.sonido` and `R.id.vibracion`, and each test only watches its own flag and its own image. If the sound handler wrote to the wrong preference, flipped both flags, or redrew the vibration icon, no assertion would notice. The first-start test only shows that both start on together, through `assertTrue(VariablesGlobales.musica && VariablesGlobales.vibracion)`. It says nothing about what happens when only one of them moves.

I see two ways to fix this. I could fold everything into the two existing tests, or I could add a separate case for independence. I do both, each in a limited way. The round trip for each setting belongs in its own test, so I extend `sonidoSeGuarda` with a third menu opened after music is turned back on, asserting the flag and the `sonido_on` icon. I give `vibracionSeGuarda` the same shape: tap again in the second menu, check `vibracion` is true with `vibracion_on`, then open a third menu and check it again. Independence is a separate claim, so it gets its own test, `sonidoYVibracionSonIndependientes`. Crowding it into the round-trip tests would blur what each one pins down.

The new test runs like this. In a fresh menu, tapping sound gives `musica` false while `vibracion` stays true and the vibration icon stays `vibracion_on`. Tapping vibration then gives `vibracion` false while the sound icon stays `sonido_off`. A new menu opened after that must show both flags false and both off icons. Finally, turning music back on in that new menu must leave `vibracion` false and its icon `vibracion_off`. As examples, starting from both on: today a sound tap is checked only as `musica` false. With the new test it must also leave `vibracion` true and keep `vibracion_on` on screen. Starting from both off: turning music on must give music true with vibration still false, not both true.

The tests only use helpers the class already relies on: `menu()`, `imagen()` and plain `performClick()` on the found views. Each test seems to start from a clean state, probably because `Pantallas` resets stored settings between tests, since the first-start test expects both settings on. So the new case can safely assume both start on. I avoid `okiajustesCierraElPanel`'s path entirely, because its OK button turns music on as a side effect and would muddy the independence check.

I place the new test at the end of the class, after the interstitial test. It does not compete with the helper `barra` that sits right after `vibracionSeGuarda`, and it keeps the existing order of cases. The header comment currently says the class checks "sound and vibration settings that hold for a new menu". I extend that line to say the settings also come back on and stay independent, so the description matches what is now tested.

Nothing existing is loosened. Every current assertion stays as it is. The extensions only add checks after the existing ones, and the new test adds assertions without touching shared state beyond what the other toggle tests already touch.

@@ -1,6 +1,7 @@
 /*
  * Checks the Splash menu through what the ad and analytics stubs log and what the views show:
- * start-up settings and services, sound and vibration settings that hold for a new menu, the
+ * start-up settings and services, sound and vibration settings that hold for a new menu, turn
+ * back on and do not touch each other, the
  * settings bar and its animations, the routes to Juego, Tutorial and Arcade, the extra ad pages,
  * the back button and the spacing of interstitials.
  */
@@ -46,6 +47,10 @@
 		otra.findViewById(R.id.sonido).performClick();
 		assertTrue(VariablesGlobales.musica);
 		assertEquals(R.drawable.sonido_on, imagen(otra, R.id.sonido));
+		// Music turned back on must also hold for the next menu.
+		Splash tercera = menu();
+		assertTrue(VariablesGlobales.musica);
+		assertEquals(R.drawable.sonido_on, imagen(tercera, R.id.sonido));
 	}
 
 	@Test
@@ -54,6 +59,13 @@
 		Splash otra = menu();
 		assertFalse(VariablesGlobales.vibracion);
 		assertEquals(R.drawable.vibracion_off, imagen(otra, R.id.vibracion));
+		otra.findViewById(R.id.vibracion).performClick();
+		assertTrue(VariablesGlobales.vibracion);
+		assertEquals(R.drawable.vibracion_on, imagen(otra, R.id.vibracion));
+		// Vibration turned back on must also hold for the next menu.
+		Splash tercera = menu();
+		assertTrue(VariablesGlobales.vibracion);
+		assertEquals(R.drawable.vibracion_on, imagen(tercera, R.id.vibracion));
 	}
 
 	static void barra(Splash s, int visibilidad) {
@@ -176,4 +188,27 @@
 		s.c.cargarInterstitialOp(s);
 		assertEquals(2, logs("IntelecAds").stream().filter(m -> m.startsWith("mostrarInterstitial")).count());
 	}
+
+	@Test
+	public void sonidoYVibracionSonIndependientes() {
+		Splash s = menu();
+		s.findViewById(R.id.sonido).performClick();
+		// Turning music off leaves vibration on, in the flag and in its icon.
+		assertFalse(VariablesGlobales.musica);
+		assertTrue(VariablesGlobales.vibracion);
+		assertEquals(R.drawable.vibracion_on, imagen(s, R.id.vibracion));
+		s.findViewById(R.id.vibracion).performClick();
+		assertFalse(VariablesGlobales.vibracion);
+		assertEquals(R.drawable.sonido_off, imagen(s, R.id.sonido));
+		// A new menu keeps both settings off.
+		Splash otra = menu();
+		assertFalse(VariablesGlobales.musica || VariablesGlobales.vibracion);
+		assertEquals(R.drawable.sonido_off, imagen(otra, R.id.sonido));
+		assertEquals(R.drawable.vibracion_off, imagen(otra, R.id.vibracion));
+		// Turning music back on does not turn vibration on with it.
+		otra.findViewById(R.id.sonido).performClick();
+		assertTrue(VariablesGlobales.musica);
+		assertFalse(VariablesGlobales.vibracion);
+		assertEquals(R.drawable.vibracion_off, imagen(otra, R.id.vibracion));
+	}
 }
